ClassBookingViewModel is harder to follow than it needs to be. Its event fields are declared in two different places. Its constructor assigns values that never change and could simply be fixed where the fields are declared. The status handling in applySource repeats the same no-data step in three branches.

I want the class tidied so that:
- its state is declared once,
- fields that never change are fixed from the start,
- the page size reads as a constant,
- each response status is handled without repeated steps.

Every status must still trigger the same events, in the same order, and every load must send the same request values.

The view model keeps its state in a mix of fields. Some are assigned once and never touched again: repository, bookingsResult, the three SingleLiveEvent instances and pageSize. Others really change through setters: page, searchQuery, selectedDate, loading and hasMore. The code does not show the difference. Every field is non-final, and the write-once ones get their values in a constructor body that also sets page to 0 and searchQuery to "". The declarations of noDataEvent and noInternetEvent sit in the middle of the class, after loadBookings and far from filterEvent. A reader therefore has to search the whole class to learn which events exist.

pageSize is the clearest case. Its comment says it is fixed at 10 rows per request and that nothing in the class changes it. It is still an instance field assigned in the constructor, so the reader has to trust the comment instead of the declaration. A private static final constant says the same thing in a way the compiler enforces. I name it PAGE_SIZE, keep the existing comment on it, and have loadBookings pass PAGE_SIZE where it passed pageSize. The value is still 10, so the request is unchanged. The field is private, so nothing outside the class can depend on its name.

For the other write-once fields I move the value to the declaration and mark them final where that is possible.

bookingsResult becomes a final MediatorLiveData created in its initializer. filterEvent, noDataEvent and noInternetEvent become final fields created in their initializers and declared together. The stray pair in the middle of the class goes away, and the getters that return them stay where they are.

repository can be final but must still be assigned in the constructor, because it comes from the constructor argument. selectedDate also stays in the constructor, and its yyyy-MM-dd comment stays with it. It depends on a call to DateFormatUtils, and keeping that call next to its format comment reads better than a long initializer among the fields. selectedDate stays non-final because setDate replaces it.

page and searchQuery keep their starting values but move them to the declarations: 0 and "". The comments there already describe those starting values ("Starts at 0", "Starts empty"), so the value and its explanation end up on the same lines. page stays at an explicit 0 even though that is Java's default for an int, because the comment talks about it.

Java runs field initializers after the superclass constructor and before the body of this constructor. The original code also did all its assignments after the superclass constructor had finished. So by the time anything outside can reach the view model, every field holds the same value as before. No getter can be called before construction ends, so the change in ordering cannot be observed.

The constructor ends up with two statements: the repository assignment and the selectedDate computation. The scattered blank lines at its end go away.

The larger simplification is applySource. Today it is a five-way if/else chain on source.status. SUCCESS sets bookingsResult to source.data. NO_DATA, API_FAIL and ERROR all begin with noDataEvent.clear(). API_FAIL then sets getEvents() to a new ErrorEvent with code 1 and source.message. ERROR then calls getTryAgain().clear(). NO_INTERNET calls noInternetEvent.clear() and does nothing else. Any other value, including null, matches no branch and does nothing.

The shared noDataEvent.clear() is written three times, and the comment in the NO_DATA branch has to explain that the other two branches do the same. That duplication is what I remove. In the new shape, SUCCESS and NO_INTERNET are handled first, and each returns straight away. Next, a small private static helper, isFailure, decides whether the status is one of NO_DATA, API_FAIL or ERROR. If it is not, the method returns without doing anything. If it is, noDataEvent.clear() runs once, followed by the API_FAIL or ERROR extra step. I keep the existing comments for the NO_INTERNET case, the ErrorEvent code and the try-again call. The three-branch comment is reworded so that it describes the single shared clear.

A switch on the enum is an alternative. I do not take it, for two reasons. First, fallthrough cannot express "clear first, then the extra step" without listing noDataEvent.clear() in each case again. Second, a switch on a null status throws a NullPointerException. The current chain silently ignores a null status, and I do not want to change what happens for a DataSource whose status is null. The helper compares with == just as the old code did, so a null status gives false and the method returns, as before.

Order matters where two events fire together. Observers of noDataEvent and of the error event may both react, and the activity could depend on which one arrives first. The new code keeps the old order: noDataEvent.clear() first, then getEvents().setValue or getTryAgain().clear(). SUCCESS still touches nothing but bookingsResult, and NO_INTERNET still never touches noDataEvent.

Two example inputs. A status of API_FAIL with message "Server busy" currently clears noDataEvent and then posts ErrorEvent(1, "Server busy"). Under the new code, isFailure(API_FAIL) is true, so noDataEvent is cleared and then the same ErrorEvent is posted. A status of NO_INTERNET currently clears noInternetEvent only. Under the new code it reaches the early NO_INTERNET branch, clears noInternetEvent and returns before isFailure runs. On the request side, a first loadBookings with no setters called sent (true, 10, 0, "", today's date in yyyy-MM-dd) before, and sends exactly that afterwards: PAGE_SIZE is 10 and the initializers give 0 and "".

Nothing outside the class sees the difference. The package-private and public methods keep their names, signatures and return values. The data-binding class holds a reference to the view model, and the dependency-injection component registers it by class. Neither can reach private fields, so they still compile. No new import is needed, because MediatorLiveData and SingleLiveEvent are already imported.

A test should cover applySource for each status and the order of events where two fire. SUCCESS sets the value and posts nothing else. NO_DATA clears only noDataEvent. API_FAIL clears noDataEvent before posting an ErrorEvent with code 1 and the source message. ERROR clears noDataEvent before the try-again event. NO_INTERNET clears only noInternetEvent. A null status does nothing at all. A second test should check that a fresh view model's first load passes 10, 0, "" and today's date to getClassBookings.

@@ -24,23 +24,24 @@
 
 public class ClassBookingViewModel extends BaseViewModel {
 
-    private GymRepository repository;
+    /**
+     * Fixed at 10 rows per request; nothing here changes it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final GymRepository repository;
     /**
      * A MediatorLiveData, so each repository LiveData from loadBookings can feed it through
      * addSource.
      */
-    private MediatorLiveData<ClassBookingsResponse> bookingsResult;
+    private final MediatorLiveData<ClassBookingsResponse> bookingsResult = new MediatorLiveData<>();
 
     private String selectedDate;
 
     /**
-     * Fixed at 10 rows per request; nothing here changes it.
-     */
-    private int pageSize;
-    /**
      * Starts at 0, so the first load asks for page 0 unless setPage runs first.
      */
-    private int page;
+    private int page = 0;
     private boolean loading;
     /**
      * Defaults to false and is only stored here; the caller sets it with setHasMore and reads it
@@ -51,31 +52,18 @@
     /**
      * Starts empty, and the empty string is sent as the query until setSearchQuery replaces it.
      */
-    private String searchQuery;
+    private String searchQuery = "";
 
-
-    private SingleLiveEvent<Void> filterEvent;
+    private final SingleLiveEvent<Void> filterEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> noDataEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> noInternetEvent = new SingleLiveEvent<>();
 
     public ClassBookingViewModel(GymRepository repository) {
-
         this.repository = repository;
-        bookingsResult = new MediatorLiveData<>();
-        pageSize = 10;
-        page = 0;
-
-        searchQuery = "";
-
         // Stored as yyyy-MM-dd in English; ClassFilterDialog parses and stores the same format.
         selectedDate = DateFormatUtils.getTodayFormattedIn(
                 "yyyy-MM-dd",
                 Locale.ENGLISH);
-
-        filterEvent = new SingleLiveEvent<>();
-        noDataEvent = new SingleLiveEvent<>();
-        noInternetEvent = new SingleLiveEvent<>();
-
-
-
     }
 
     /**
@@ -98,13 +86,9 @@
         // The fields are read at call time, so a setPage, setSearchQuery or setDate call affects
         // only loads started after it.
         LiveData<DataSource<ClassBookingsResponse>> response =
-                repository.getClassBookings(true, pageSize, page, searchQuery, selectedDate);
+                repository.getClassBookings(true, PAGE_SIZE, page, searchQuery, selectedDate);
         bookingsResult.addSource(response, this::applySource);
     }
-
-    private SingleLiveEvent<Void> noDataEvent;
-    private SingleLiveEvent<Void> noInternetEvent;
-
 
     LiveData<Void> getNoDataEvent() {
         return noDataEvent;
@@ -162,23 +146,35 @@
         DataSource.Status status = source.status;
         if (status == DataSource.Status.SUCCESS) {
             bookingsResult.setValue(source.data);
-        } else if (status == DataSource.Status.NO_DATA) {
-            // NO_DATA, API_FAIL and ERROR all call noDataEvent.clear(); the last two also raise an
-            // error event or a retry.
-            noDataEvent.clear();
-        } else if (status == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
+            return;
+        }
+        if (status == DataSource.Status.NO_INTERNET) {
+            // NO_INTERNET uses its own event and does not touch noDataEvent.
+            noInternetEvent.clear();
+            return;
+        }
+        if (!isFailure(status)) {
+            return;
+        }
+        // NO_DATA, API_FAIL and ERROR all call noDataEvent.clear() first; the last two then raise
+        // an error event or a retry.
+        noDataEvent.clear();
+        if (status == DataSource.Status.API_FAIL) {
             // API_FAIL also reports the server message through an ErrorEvent with code 1.
             getEvents().setValue(new ErrorEvent(1, source.message));
         } else if (status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
             // ERROR also calls clear() on the try-again event inherited from BaseViewModel.
             getTryAgain().clear();
+        }
+    }
 
-        } else if (status == DataSource.Status.NO_INTERNET) {
-            // NO_INTERNET uses its own event and does not touch noDataEvent.
-            noInternetEvent.clear();
-        }
+    /**
+     * True for the statuses that clear noDataEvent: NO_DATA, API_FAIL and ERROR.
+     */
+    private static boolean isFailure(DataSource.Status status) {
+        return status == DataSource.Status.NO_DATA
+                || status == DataSource.Status.API_FAIL
+                || status == DataSource.Status.ERROR;
     }
 
     public void triggerFilter() {
